Tapping one of the eighteen views on this screen makes it disappear for good: nothing on the screen brings it back, so a stray tap leaves an empty gap until the whole screen is rebuilt. Give the user a way back. When at least one of these views has been hidden, pressing Back should bring all hidden ones back with a short fade, so it is clear what returned, and keep the screen open. When none is hidden, Back should leave the screen as it does today. Hiding by tap stays instant and keeps its gap.

Each tap listener does one thing: it sets its own view to INVISIBLE. The comment beside the first one says plainly that nothing in this class sets it back to VISIBLE. An INVISIBLE view also receives no touches, so the user cannot tap the gap to undo the mistake. The only recovery is to have the activity created again, which means leaving and coming back or forcing a recreation.

That makes a one-way gesture out of the easiest input there is. A finger that brushes the wrong view costs the user that view, with no hint of how to recover it. The hiding itself is clearly intended, so I leave it alone and add the missing return path.

The gesture I pick is Back. Users already read Back as stepping out of the last thing they did, and it needs no new text, icon or layout element. A menu entry would need a label, which belongs in the string resources, and might have nowhere to appear if the theme has no action bar. A tap or long press on empty space depends on how the layout passes touches on, and a scrolling container, for one, would probably swallow them.

I restore everything at once instead of undoing one tap per press. With one step per press, a user who has hidden all eighteen views would need eighteen presses before Back could leave, and that would feel like a trap. With a single restore, the cost is at most one additional press, whatever the number of hidden views.

To do that, the activity needs to reach the views after onCreate has returned. Today they are locals, and the class comment states that there are no fields. I add one private array, hideViews, filled right after the last listener is attached and before the bounce chain starts. Collecting the existing locals avoids looking every id up a second time and keeps the listeners as they are. The file header, the class comment and the remark in the first listener all become false with this, so I reword them together with the code.

I keep no separate list of what has been tapped. The view's own visibility already holds that information, and a second record could drift away from it. restoreHiddenViews walks the array, brings back each view whose visibility is INVISIBLE, and returns whether it found any. Testing for INVISIBLE exactly, and not for anything other than VISIBLE, means a view that is GONE is left where it is, since the listeners never produce that state.

Take a user who taps the first and the last view and then presses Back. Under the present lines both views are INVISIBLE, Back gets the platform's default handling, and the screen normally closes with both gaps still in it. Under the new lines the loop finds hideView1 and hideView18, sets both to VISIBLE with a fade, returns true, and super.onBackPressed is not called, so the screen stays open. A second press finds nothing INVISIBLE, gets false and goes to the superclass.

Now take a user who opens the screen, taps nothing and presses Back. The loop finds no INVISIBLE view and returns false, so the superclass handles the press just as it does now. There is no confirmation step and no delay for people who never hide anything.

The fade serves the same purpose as the restore. If several views popped in at once, the user could miss which ones had been gone. fadeIn makes the view VISIBLE first and then runs an AlphaAnimation from 0 to 1 over 200 milliseconds. Each view gets its own animation object, because sharing one would tie their start and reset state together. Since fillAfter is not set, nothing lingers on the view once the animation ends.

A view is already VISIBLE while it fades in, so it can be tapped again at once. The platform keeps drawing a view with a running animation even when it is INVISIBLE, so such a tap may take up to the rest of those 200 milliseconds to show. I accept that: the visibility is correct immediately, and another Back press finds the view. Cancelling the animation would mean touching all the listeners for an effect that is hardly noticeable.

Two things outside these lines still have to be checked. If the layout declares one of these views invisible from the start, the first Back press would reveal it; that is probably not the case, as such a view could never be tapped. Also, onBackPressed is only consulted while the platform uses the classic back handling, so the target version in the build setup should be confirmed. Recreation needs no extra work: onCreate fills the array again from the fresh views, and hidden state is still not carried over.

A test should pin the order of events on Back. With nothing hidden, one press finishes the activity. After clicking two views, one press leaves the activity running with both VISIBLE, and a second press finishes it. It is also worth checking that a restored view hides again when clicked, that a click still gives INVISIBLE and not GONE, and that a view set to GONE by the test neither returns nor holds up Back. Clicking every view once and pressing Back once would catch an entry missing from the array.

@@ -4,23 +4,35 @@
  * point the platform drives, and it inflates layout_jkrwbfcrhf before any lookup so every
  * findViewById can resolve. The bounce methods form one linear chain with no loop. Starting from
  * bounceEleven, the chain passes through all thirteen bounce methods and callShowFlipper before it
- * reaches showFlipper. No fields are shared; each listener captures only its own final view.
+ * reaches showFlipper. Each listener captures only its own final view; the one instance field
+ * keeps all eighteen views, so that Back can bring the hidden ones back before it leaves the
+ * screen.
  */
 package com.belberex.meiying.widgets5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belberex.meiying.R;
 
 /**
- * Holds no fields, so all state lives in locals of onCreate and a recreated instance rebuilds
- * everything from scratch.
+ * Holds only the array of views that hide on tap. onCreate fills it, so a recreated instance
+ * rebuilds everything from scratch and starts with no view hidden by a tap.
  */
 public class ButtonHideActivity2 extends Activity {
+	/** How long a restored view takes to fade back in, in milliseconds. */
+	private static final long RESTORE_FADE_MILLIS = 200L;
+
+	/**
+	 * The views that hide on tap, in lookup order; set in onCreate once every lookup has
+	 * succeeded.
+	 */
+	private View[] hideViews;
+
 	/**
 	 * Entering here joins the chain partway: One goes to Eight, Six, Seven, Three, Four, Five and
 	 * callShowFlipper, so it still ends in showFlipper.
@@ -81,7 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-				// nothing in this class sets it back to VISIBLE.
+				// the view takes no touches in this state, so only Back brings it back, through
+				// restoreHiddenViews.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -221,6 +234,28 @@
 				hideView18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Kept beyond onCreate so that onBackPressed can find the hidden views. A view missing
+		// here would still hide on tap but never return.
+		hideViews = new View[] {
+				hideView1,
+				hideView2,
+				hideView3,
+				hideView4,
+				hideView5,
+				hideView6,
+				hideView7,
+				hideView8,
+				hideView9,
+				hideView10,
+				hideView11,
+				hideView12,
+				hideView13,
+				hideView14,
+				hideView15,
+				hideView16,
+				hideView17,
+				hideView18,
+		};
 		// Runs the whole chain synchronously on the main thread: Eleven, Thirteen, Twelve, Nine,
 		// Ten, Two, One, Eight, Six, Seven, Three, Four, Five, callShowFlipper, showFlipper.
 		bounceEleven();
@@ -250,6 +285,40 @@
 	}
 
 	/**
+	 * Back first brings back all hidden views and keeps the screen open; with none hidden it
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows every view that is INVISIBLE again and returns whether there was any. A view that is
+	 * GONE is left alone, since a tap never puts it in that state.
+	 */
+	private boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View hideView : hideViews) {
+			if (hideView.getVisibility() == View.INVISIBLE) {
+				fadeIn(hideView);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	private void fadeIn(View view) {
+		// One animation per view, so that no two views share start or reset state.
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(RESTORE_FADE_MILLIS);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(fade);
+	}
+
+	/**
 	 * Entering at Nine continues through Ten, Two and One into the same tail that ends in
 	 * showFlipper.
 	 */
